The scan plugin reports starting and stopping to listeners, but pausing and resuming happen silently. A screen that shows a "scanning" indicator, or anything else that mirrors the plugin's state, cannot tell when frames stop being accepted because of a pause, or when they are accepted again. It has to poll or track its own calls.

Listeners should be able to subscribe to pause and resume through `onPauseReceived` and `onResumeReceived`, the same way `onStartReceived` and `onStopReceived` work today. Each notification should fire only when the state really changes, including when `start()` unpauses a paused plugin.

Today `start()` and `stop()` fire `onStartReceived` and `onStopReceived` outside the lock, and only when the call actually moves the state. `pause()` and `resume()` only flip the state field under the lock. `pause()` sets `state = 2` whenever `ScanState.isStarted(state)` holds, and `resume()` sets `state = 1` under the same condition. Neither tells anyone. There is also a third way out of PAUSE: when `start()` finds the plugin already started, it sets `state = 1` and returns early, again without any notification. A listener that cares about whether frames are being accepted therefore sees only half of the transitions.

I want two new public events, `onPauseReceived` and `onResumeReceived`. Both are typed `Event<Void>` and declared next to the start and stop events, because they describe the same kind of thing. The view plugin already wires `onStartReceived` and `onStopReceived` as plain field assignments, so the new events follow that pattern rather than a setter or a listener interface.

The important detail is firing only on a real transition. `isStarted` is true for both ON and PAUSE, per the existing comment in `start()`. So inside the lock I record whether the state was actually different before overwriting it. In `pause()` I compute `paused = state != 2` before setting it to 2. In the resume path I compute `resumed = state == 2` before setting it to 1. The event is then fired after the synchronized block, so a listener can call back into the plugin without deadlocking, exactly as the start and stop comments describe. I copy the event field into a local before the null check, as the `onError` family of methods already does.

`start()` is the awkward part. Its early return sits inside the synchronized block, so I cannot fire from there without either holding the lock or restructuring the whole method. Rather than duplicate the unpause logic, I put the resume path into a private helper that moves a started plugin to ON, fires `onResumeReceived` if it left PAUSE, and returns whether the plugin was started at all. `resume()` becomes a call to that helper. `start()` calls it first and returns if it reports true. The existing `isStarted` check inside the lock stays, now only as a guard for a concurrent `start()` that slips in between the helper and the lock; in that case it is still a silent no-op that leaves the state ON. I update its comment accordingly, since the old one describes the normal unpause path that now lives above it.

Here are some concrete cases. A plugin in ON gets `pause()` and then `resume()`. Today the state goes 1 → 2 → 1 and nothing is fired. With the change, `onPauseReceived` fires once and then `onResumeReceived` fires once. A paused plugin gets `start()`. Today the state becomes 1 silently. With the change, `onResumeReceived` fires and `onStartReceived` still does not, because the plugin never stopped. A stopped plugin gets `start()`. The helper sees `isStarted` false and returns false, so the normal start path runs and fires only `onStartReceived`.

Several edge cases should behave quietly. Calling `pause()` twice fires once, because the second call sees `state == 2`. Calling `resume()` on a running plugin fires nothing. Calling `pause()` or `resume()` on a stopped plugin fires nothing, because the `isStarted` guard is unchanged. `stop()` from PAUSE fires only `onStopReceived`, which I think is right: the plugin did not resume first. The profiler is not notified of pause or resume, as before.

Nothing else needs to change. `releaseResources()` does not clear `onStartReceived` or `onStopReceived`, so leaving the new events alone there keeps them consistent. Existing callers of `start()`, `pause()`, `resume()` and `stop()` see the same state transitions. The only difference is the extra notifications when someone subscribes.

A test should pin down these points:
- The pause event fires exactly once across repeated `pause()` calls.
- The resume event fires on `resume()` and on `start()` from PAUSE, but not on `resume()` from ON.
- Neither event fires while stopped.
- `start()` from PAUSE does not fire `onStartReceived`.
- A listener calling `isStarted()` from inside the callback does not block.

@@ -89,6 +89,8 @@
 
     public Event<Void> onStartReceived;
     public Event<Void> onStopReceived;
+    public Event<Void> onPauseReceived;
+    public Event<Void> onResumeReceived;
     public Event<JSONObject> errorReceived;
     public Event<JSONObject> visualFeedbackReceived;
     public Event<JSONObject> scanInfoReceived;
@@ -257,9 +259,14 @@
      * (maybe unpauses if {@link #pause()} was called in between).
      */
     public void start() {
+        // Already started (ON or PAUSE): this only unpauses, reporting it through onResumeReceived,
+        // and does not fire onStartReceived again or notify the profiler.
+        if (resumeIfStarted()) {
+            return;
+        }
         synchronized (lock) {
-            // Already started (ON or PAUSE): this only unpauses and does not fire onStartReceived
-            // again or notify the profiler.
+            // A concurrent start may have won the race since the check above; then this is a
+            // no-op apart from making sure the state is ON.
             if (ScanState.isStarted(state)) {
                 state = 1;
                 return;
@@ -292,10 +299,17 @@
      * It is safe to call <code>pause()</code> multiple times - the second call will result in a no-op.
      */
     public void pause() {
+        boolean paused = false;
         synchronized (lock) {
             if (ScanState.isStarted(state)) {
+                paused = state != 2;
                 state = 2;
             }
+        }
+        // Fired outside the lock, as in start and stop, and only when the call actually left ON.
+        Event<Void> e = onPauseReceived;
+        if (paused && e != null) {
+            e.eventReceived(null);
         }
     }
 
@@ -304,11 +318,30 @@
      * resuming to accept calls to {@link #processImage}.
      */
     public void resume() {
+        resumeIfStarted();
+    }
+
+    /**
+     * Moves a started plugin to ON and fires onResumeReceived if it was paused.
+     *
+     * @return whether the plugin was started (ON or PAUSE)
+     */
+    private boolean resumeIfStarted() {
+        boolean started;
+        boolean resumed = false;
         synchronized (lock) {
-            if (ScanState.isStarted(state)) {
+            started = ScanState.isStarted(state);
+            if (started) {
+                resumed = state == 2;
                 state = 1;
             }
         }
+        // Fired outside the lock, as in start and stop, and only when the call actually left PAUSE.
+        Event<Void> e = onResumeReceived;
+        if (resumed && e != null) {
+            e.eventReceived(null);
+        }
+        return started;
     }
 
     /**
